On the change-password screen the form can only be submitted by tapping the confirm view; finishing the last field on the keyboard does nothing useful. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field alone. Let the user step through the three fields and submit from the keyboard, including a hardware Enter key. After a failed check, put the cursor in the field at fault with its text selected. Close the keyboard once the request is sent. Keep the checks, their order and their messages.

Today there is a single way into the validation: onClick, in the R.id.tv_success case. onCreate registers this class as the click listener on tv_success and registers nothing on the three EditText fields. The code therefore never hears about a keyboard action, and someone who has just typed the repeated password has to leave the keyboard and reach for the confirm view.

The second half of the problem sits in the check chain. Every failing branch does one thing, a CustomToast with a fixed text. None of them touches the field it complains about. The toast soon disappears, and what remains is a form with three similar fields and the focus wherever it happened to be, usually in the last one typed. That is awkward on a screen where the contents are probably masked and the mistake cannot be spotted by eye.

Both gaps belong to one flow. If I only make the keyboard submit, a failed check leaves the user in the repeat field with an error that may concern the first one, and the hand has to leave the keyboard after all. So I want the submit path and the way back to the faulty field to arrive together, and I want tapping and typing to share exactly the same rules.

To share them, I move the chain out of the switch into its own private method, called from both the click case and the editor action listener. The alternative is to let the listener call onClick(tv_success) or tv_success.performClick(). It is shorter, but it routes a keyboard event through a pretend tap and keeps the validation buried in a switch. A named method is clearer, and reading the old and new texts once at its top also removes the repeated getText().toString() calls.

The order and wording of the checks stay put: old field empty, new field empty, new field shorter than 6, then new and repeated texts unequal. Each branch now names the field it blames. The first check points at old_passwd, the next two at new_passwd, and the mismatch at repeat_passwd. For the mismatch either field could be the wrong one, but the repeat is the natural one to retype, and it is the later of the two.

Take an old password of "secret1" with "abc12" in both other fields. At present the first two checks pass, the length 5 is below 6, the toast 密码最少6位字符 appears and the focus does not move. With the new code the same toast appears, new_passwd takes the focus and its five characters are selected, so the next key typed replaces them. I choose selecting over clearing because it destroys nothing: a user who only wants to add a character can still place the cursor.

Now take "secret1", "abc123" and "abc124". The length check passes because 6 is not below 6, and the comparison fails. Today that gives 两次密码输入不一致 and nothing else; afterwards it gives the same text, and repeat_passwd is focused and selected. With "abc123" in both places the last branch runs. It currently sends the repeat field's text as the new password; I can pass the new field's text, since the preceding check guarantees they are equal. The values reaching changePassword are identical.

For the keyboard I set the IME action to next on the first two fields and done on the last, and listen only on repeat_passwd. Next needs no code of mine, because the platform moves the focus forward by itself. I set the options in onCreate and do not count on the platform's defaults, which depend on which focusable views it finds around each field. One point still has to be checked in the layout: these actions only show for single-line fields, which password input types are. I avoid forcing that with setSingleLine, because it replaces the transformation method and would undo the masking.

A hardware Enter key needs more care. TextView reports it to the same listener with a KeyEvent, once on press and, if the press was consumed, again on release. Reacting to both would submit twice. Reacting to the press alone is also wrong: a failed check would move the focus at once, and the release would then land in the newly focused field, where the platform treats Enter as a request to advance. So I consume both events and submit on ACTION_UP. Holding the key down produces repeated presses but one release, so it still submits once.

Consuming the done action has a side effect: the platform's own handling, which closes the soft keyboard, no longer runs. That suits a failed check, where the user wants to go on typing. When the request really goes out, the keyboard should leave, so changePassword hides it just before showLoadingProgressDialog. Placing it there covers the tap as well, so tapping confirm with valid input now closes the keyboard too. I think that is right, as there is nothing left to type while waiting. The request's address and its parameters are not involved.

Nothing changes for the rest of the program. SettingActivity opens this screen with a plain Intent on the class, and AccountTest reaches it from settings in the same way; neither passes anything that this work affects. The class gains one more interface, which is compatible. The comment at the top of the file says that tapping the confirm view is what starts validation, and that becomes incomplete, so it has to mention the done key and the cursor as well.

A test should pin down that the done action on repeat_passwd and a click on tv_success give the same toast for the same input. It should also check which field holds the focus after each of the four failures, and that the whole text is selected there. For Enter, a press followed by a release should start exactly one submission, and a press alone should start none. Finally, an unrelated action id with a null event should return false, so that the platform keeps handling whatever this screen does not.

@@ -1,6 +1,7 @@
 /*
- * Lets a logged-in user change their password: tapping the confirm view validates three text
- * fields locally, then sends the login name with the old and new passwords to a remote endpoint.
+ * Lets a logged-in user change their password: tapping the confirm view, or pressing Done in the
+ * last field, validates three text fields locally, then sends the login name with the old and new
+ * passwords to a remote endpoint. A failed check puts the cursor in the field at fault.
  * On a success code the cached user and stored preferences are cleared, and the login screen
  * replaces this one. The server's message is toasted either way. The user object is read once in
  * onCreate, so it must exist before this screen starts.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,7 @@
 
 import java.util.HashMap;
 
-public class Ac_UpdatePaswoed extends BaseActivity implements View.OnClickListener{
+public class Ac_UpdatePaswoed extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     @Bind(R.id.old_passwd)
     EditText old_passwd;
@@ -57,6 +61,12 @@
         mUser = AppApplication.app.getUserCommon().getData();
         mGsonRequest = new GsonRequest(this);
         tv_success.setOnClickListener(this);
+        // Next walks through the fields and Done on the last one submits, so the form can be
+        // completed without leaving the keyboard.
+        old_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_passwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeat_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeat_passwd.setOnEditorActionListener(this);
     }
     /**
      * 修改密码请求
@@ -68,6 +78,9 @@
         params.put("username",mUser.getUser_login());
         params.put("newpassword", newPassword);
         params.put("oldpassword", oldPassWord);
+        // onEditorAction consumes Done, so the keyboard does not close by itself.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(repeat_passwd.getWindowToken(), 0);
         showLoadingProgressDialog();
         mGsonRequest.function("https://api.example/index.php?g=Xmsapishopq&m=register&a=changepassword&", params, new CallBack<Entity>() {
             @Override
@@ -101,23 +114,51 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_success:
-                // Checks run in order and only the first failing rule is shown. For example, a new
-                // password "abc12" repeated exactly passes the empty and match checks but fails
-                // the length rule, since 5 < 6.
-                if(old_passwd.getText().toString().isEmpty()){
-                    CustomToast.makeText(this,"旧密码不能为空").show();
-                }else if(new_passwd.getText().toString().isEmpty()){
-                    CustomToast.makeText(this,"新密码不能为空").show();
-                }else if(new_passwd.getText().toString().length() < 6){
-                    CustomToast.makeText(this,"密码最少6位字符").show();
-                }else if(!new_passwd.getText().toString().equals(repeat_passwd.getText().toString())){
-                    CustomToast.makeText(this,"两次密码输入不一致").show();
-                }else{
-                    // The repeat field is sent as the new password; the previous check guarantees
-                    // it equals the new field.
-                    changePassword(repeat_passwd.getText().toString(),old_passwd.getText().toString());
-                }
+                submitPasswordForm();
                 break;
         }
     }
+
+    /**
+     * Submits the form on Done, or on Enter from a hardware keyboard, in the last field.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter arrives on press and again on release. Submitting on release keeps the release
+        // from landing in the field that a failed check has just focused.
+        if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+            submitPasswordForm();
+        }
+        return done || enter;
+    }
+
+    private void submitPasswordForm() {
+        String oldPassword = old_passwd.getText().toString();
+        String newPassword = new_passwd.getText().toString();
+        // Checks run in order and only the first failing rule is shown. For example, a new
+        // password "abc12" repeated exactly passes the empty check but fails the length rule,
+        // since 5 < 6.
+        if(oldPassword.isEmpty()){
+            rejectField(old_passwd,"旧密码不能为空");
+        }else if(newPassword.isEmpty()){
+            rejectField(new_passwd,"新密码不能为空");
+        }else if(newPassword.length() < 6){
+            rejectField(new_passwd,"密码最少6位字符");
+        }else if(!newPassword.equals(repeat_passwd.getText().toString())){
+            rejectField(repeat_passwd,"两次密码输入不一致");
+        }else{
+            changePassword(newPassword,oldPassword);
+        }
+    }
+
+    /**
+     * Shows the message and selects the field's text, so that typing replaces it.
+     */
+    private void rejectField(EditText field,String message) {
+        CustomToast.makeText(this,message).show();
+        field.requestFocus();
+        field.selectAll();
+    }
 }
